The clipping buffer source cuts geometry of every render type it is asked for, with no way to exempt any. A caller drawing a scene where one type should stay whole, such as an outline or overlay, cannot have that through the same source. Let the caller choose at construction which render types are clipped. Existing construction must keep clipping everything.

Today getBuffer makes no distinction between render types. Whatever type it receives goes through made.computeIfAbsent, and the result is always a ClipConsumer around the inner buffer, tied to the one solid. The constructor takes only the inner source, the solid and the pose, so a caller has nowhere to say that some type should be left alone. That is fine while everything drawn belongs inside the solid, but it is a poor fit for a type that is meant to reach past the boundary, or one whose vertices are probably not laid out the way the clipping expects.

The code already suggests a workaround: the inner source is reachable, and the renderer goes back to cut.inner() after it calls flush. That works between drawing steps, when the caller holds both sources. It does not help when a single piece of drawing code is handed one MultiBufferSource and fetches several types from it. The decision has to sit inside getBuffer, where the type is known. I prefer a Predicate over a fixed set of types, because a render type may be created per texture and a rule is easier to state than a complete list. I also keep the choice in the constructor and final, next to the solid, so it cannot change halfway through a draw.

The three-argument constructor stays and delegates with a rule that accepts everything, so the renderer's new ClipBuffers(buffers, solid, pose.last().pose()) compiles and behaves as it does now. As an example, take two types A and B and a rule that accepts only A. Under the present lines, fetching either one yields a ClipConsumer. Under the new lines, A still yields its ClipConsumer from made, while B yields exactly what inner.getBuffer(B) returns. With the three-argument form, both yield a ClipConsumer, as before.

An exempt type never enters made, so flushing, which covers the wrapped consumers fetched so far, has nothing to do for it; its vertices go straight to the inner buffer. It also means each fetch of B asks the inner source again instead of holding on to a buffer, which leaves the inner source in charge of its own buffers. The rule is consulted on every fetch, so one that changes its answer for the same type would mix clipped and whole geometry. I state in the constructor comment that the answer must be steady. The class comment says every fetched buffer is wrapped, which stops being true, so it needs new wording too.

A test should use a stub inner source and pin down three things: an exempt type returns the very same object the stub hands out, an accepted type returns a ClipConsumer and the same one on a second fetch, and the three-argument constructor wraps both types. It is also worth checking that flushing after fetching only exempt types leaves the stub's buffers untouched.

@@ -5,6 +5,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -14,17 +15,30 @@
 import org.joml.Vector4f;
 
 /**
- * Buffer source that wraps every fetched buffer in a {@link ClipConsumer}, clipping geometry
- * against a solid given in camera space.
+ * Buffer source that wraps fetched buffers in a {@link ClipConsumer}, clipping geometry
+ * against a solid given in camera space. Render types exempt from clipping get the inner
+ * source's own buffer instead.
  */
 public final class ClipBuffers implements MultiBufferSource {
     private final MultiBufferSource inner;
     private final ShapeClip.Solid solid;
+    private final Predicate<RenderType> clipped;
     private final Map<RenderType, ClipConsumer> made = new IdentityHashMap<>();
 
+    /** Clips every render type. */
     public ClipBuffers(MultiBufferSource inner, ShapeClip.Solid solid, Matrix4f pose) {
+        this(inner, solid, pose, type -> true);
+    }
+
+    /**
+     * Clips only the render types {@code clipped} accepts; all others are drawn whole.
+     * The predicate is asked on every fetch and must always answer the same for a type.
+     */
+    public ClipBuffers(MultiBufferSource inner, ShapeClip.Solid solid, Matrix4f pose,
+                       Predicate<RenderType> clipped) {
         this.inner = inner;
         this.solid = camera(solid, pose);
+        this.clipped = clipped;
     }
 
     /**
@@ -62,8 +76,13 @@
         return inner;
     }
 
+    /**
+     * The clipping consumer for {@code type}, or the inner source's own buffer if the type is
+     * exempt. Exempt buffers are not kept here, so {@link #flush()} does not concern them.
+     */
     @Override
     public VertexConsumer getBuffer(RenderType type) {
+        if (!clipped.test(type)) return inner.getBuffer(type);
         return made.computeIfAbsent(type, t -> new ClipConsumer(inner.getBuffer(t), solid));
     }
 
